Negative point counts given when a regular grid is created or reshaped go straight to native code with no check on the Java side. Callers should instead get an immediate Java exception naming the offending count and its value. Zero and positive counts must keep working.

Both places that describe a grid to native code pass the counts through as they arrive. The constructor hands x1, y1 and z1 to ctorImpl2, and setGeometry hands numx, numy and numz to setGeometryImpl. A negative number of points along an axis has no meaning, yet nothing here rejects it. What the native side does with one still has to be checked, but it probably cannot say which Java argument was wrong.

I want the check in the argument lists themselves. In the constructor, the native call sits inside the this(...) invocation, so a check in the body would run only after ctorImpl2 had already been called. A small static helper that returns the count when it is acceptable fits there, and it serves setGeometry equally well. Java evaluates arguments before making the call, so a bad count stops things before ctorImpl2 or setGeometryImpl runs, and a failed reshape does not touch the grid's geometry.

Take a constructor call with counts 10, -5, 4. Today ctorImpl2 receives all three. With the check, it throws an IllegalArgumentException reading "Point count y1 must not be negative, but was -5". Calling setGeometry with 10, 20, -1 gives the same kind of message for numz. Counts of 10, 20, 30 reach native code unchanged in both cases. If several counts are negative, the x one is reported first, then y, then z.

I leave zero alone, since a grid with no points along an axis may be legitimate and rejecting it could break working callers. Origins and deltas are also passed on as before, because a negative origin is ordinary and I have no firm rule for deltas. Tests should pin down a negative value on each axis for both entry points, the name and value in the message, acceptance of zero, and that a rejected setGeometry leaves the earlier geometry in place.

@@ -102,7 +102,9 @@
         final float z2, final float dx, final float dy, final float dz, final boolean isCallerOwner) {
         // Counts come first, then origins, then deltas; this order must match the native
         // signature.
-        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(x1, y1, z1, x2, y2, z2, dx, dy, dz, isCallerOwner));
+        // The counts are checked here so that a bad one is rejected before the native grid is made.
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImpl2(checkPointCount("x1", x1), checkPointCount("y1", y1),
+            checkPointCount("z1", z1), x2, y2, z2, dx, dy, dz, isCallerOwner));
     }
 
     /**
@@ -149,6 +151,18 @@
 	    final float dx, final float dy, final float dz) {
         // The native grid is reshaped in place; counts, origins and deltas keep the same order as
         // the constructor.
-        setGeometryImpl(getNativeResourceHandle(), numx, numy, numz, origx, origy, origz, dx, dy, dz);
+        setGeometryImpl(getNativeResourceHandle(), checkPointCount("numx", numx), checkPointCount("numy", numy),
+            checkPointCount("numz", numz), origx, origy, origz, dx, dy, dz);
+    }
+
+    /**
+     * Returns the given number of points along an axis, or throws an
+     * IllegalArgumentException naming the parameter if it is negative. Zero is allowed.
+     */
+    private static int checkPointCount(final String name, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Point count " + name + " must not be negative, but was " + count);
+        }
+        return count;
     }
 }
